The page text zoom can only be restored from preferences when the view is set up. Nothing can change it while a page is open and keep the new value for the next session. Users need a way to adjust text size at runtime that is applied immediately and remembered.

Today the constructor reads `ZoomPrefs.textZoom` from the shared preferences and applies it with `settings.setTextZoom`. If the stored value is below 50, it resets the value to 100 and writes it back. That is the only place the zoom is touched. Because `settings` is a final field that callers can reach, a caller could call `setTextZoom` on the WebSettings directly. But that would not update `ZoomPrefs.textZoom` or the stored preference, so the next view built here would fall back to the old value.

I want one public entry point on this class that does three things: applies a zoom to the live settings, updates `ZoomPrefs.textZoom`, and persists it. The reset branch in the constructor already contains exactly that persistence sequence: set the static, fail with IllegalStateException when `CoreApplication.appContext` is null, lazily open the preferences with MODE_MULTI_PROCESS, and commit the value. So the reset branch should call the new method with 100 instead of keeping a second copy. It uses the same preference key and mode, so stored data stays compatible. In the constructor this applies 100 to `settings` once more before the existing `settings.setTextZoom(ZoomPrefs.textZoom)`, and the end result is the same.

The only real decision is what to do with values below 50. The load path treats anything under 50 as invalid. A runtime setter should not silently jump from 40 to 100, so I clamp up to 50 instead. Because the load check is `< 50`, a stored 50 survives the next restore unchanged. For example, calling it with 30 stores and applies 50, and a later construction reads 50 and keeps it. Calling it with 120 stores and applies 120. I set no upper bound because the current code has none either.

A test should check three things. A value below 50 is clamped to 50 both in `ZoomPrefs.textZoom` and in the committed preference. A normal value round-trips into a fresh construction. The constructor still writes 100 when the stored value is, say, 20. The null-context exception is kept as it is.

@@ -75,16 +75,7 @@
         emptyString();
         Calendar.getInstance();
         if ((ZoomPrefs.textZoom = currentPrefs.getInt("", storedZoom)) < 50) {
-            ZoomPrefs.textZoom = 100;
-            Context resetContext = CoreApplication.appContext;
-            if (resetContext == null) {
-                throw new IllegalStateException();
-            }
-            int resetZoom = ZoomPrefs.textZoom;
-            if (ZoomPrefs.prefs == null) {
-                ZoomPrefs.prefs = resetContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-            ZoomPrefs.prefs.edit().putInt("", resetZoom).commit();
+            setTextZoom(100);
         }
         settings.setTextZoom(ZoomPrefs.textZoom);
 
@@ -186,6 +177,20 @@
         return str6;
     }
 
+    public final void setTextZoom(int zoom) {
+        int clamped = Math.max(50, zoom);
+        ZoomPrefs.textZoom = clamped;
+        Context context = CoreApplication.appContext;
+        if (context == null) {
+            throw new IllegalStateException();
+        }
+        if (ZoomPrefs.prefs == null) {
+            ZoomPrefs.prefs = context.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        ZoomPrefs.prefs.edit().putInt("", clamped).commit();
+        settings.setTextZoom(clamped);
+    }
+
     public final void animateProgress(int from, int to, int duration) {
             ValueAnimator valueAnimator = this.progressAnimator;
 if (valueAnimator != null && valueAnimator.isRunning()) {
